The list of users who liked a moment can only grow downwards. Pulling it down does nothing, so someone who keeps the screen open cannot see new likes, or likes that were taken back, without leaving and opening it again.

Let the user pull the list down to get its current state. The users already on screen should stay until the fresh ones arrive, and then be replaced without duplicates. Loading further pages must work again afterwards, even if the end had been reached. A pull must not compete with the screen's own first load.

The refresh layout already supports a pull-down gesture, but `setupRecyclerView` turns it off with `setEnableRefresh(false)` and nothing turns it on again. Only the load-more callback and the request at the end of `initView` fetch anything. Once a page is on screen, it therefore stays as it was for as long as this activity instance lives.

Enabling the gesture is not enough, because the observer picks the adapter call from `adapter.items.isEmpty()` alone. Suppose 20 users are shown, one more person likes the moment, and a fresh first page of 20 comes in. The present rule sees a non-empty adapter and calls `addAll`, which gives 40 rows, 19 of them duplicates. I want `submitList` to run there, so that the list holds the 20 current users. The observer has to know that the arriving page answers a refresh, and the list contents cannot tell it that.

I keep that knowledge in a private boolean in the activity. It is set when the pull starts and cleared when the next value arrives. The restart after a screen turn suggests another way: assign `emptyList()` to `likeUsers` and let the empty adapter take the new page. That would not work here, because the adapter still holds the old rows, so the empty value would go through `addAll` and leave them standing, and the observer would also treat that empty value as an answer and could end the refresh too early. With the boolean, the old rows stay visible until there is something to put in their place. If everyone has withdrawn their like, the empty answer goes through `submitList` and clears the list, whereas `addAll` would leave the old rows standing.

A refresh must also restart paging. The screen-turn branch already sets `page` to 1 and `isNoMoreData` to false, so I move those two assignments into a small function that both paths use. The refresh layout keeps a state of its own as well: after `finishLoadMoreWithNoMoreData()` it stops calling the load-more listener. Without `resetNoMoreData()`, a user who had reached the end would get a fresh first page and then be unable to load the second.

The first load needs care, because it starts from `initView` without the layout knowing about it. If a pull were possible at that moment, two requests for the first page would run together. The first answer would replace the list and clear the boolean, and the second would be appended as duplicates. I therefore leave the gesture off at the start and enable it from the observer. A pull during a running load-more should not be a problem, since the layout is either loading or refreshing and leaves the loading state only when the observer calls `finishLoadMore()`.

After a screen turn, the observer first receives the empty list assigned by the restart branch, which is not an answer from the server. Enabling the gesture on any value would reopen the overlap just described. I enable it when the value is non-empty or `isNoMoreData` is true, because the restart sets that flag to false. A moment without likes should then still become refreshable, provided that the view model sets the flag before it publishes the page, which has to be checked.

Failed requests also need a check in the view model. If a failure publishes nothing to `likeUsers`, the header keeps spinning, just as the load-more footer does today. The boolean then stays true, which is still right, because the next page to arrive is again the first one. `MomentsDetailActivity` only starts this screen through `createIntent`, so nothing changes for it.

A test should pin down that a refresh over two loaded pages leaves only the new first page, and that the next load-more appends to it. It should also cover a refresh after the end was reached, a refresh that returns an empty page, and a screen turn, where the gesture stays off until the real first page is in.

@@ -2,7 +2,9 @@
  * Shows the users who liked one moment in a paged list. The moment id arrives as an Intent extra
  * built by createIntent and is read lazily, with 0 as the default, and every page request goes
  * through MomentsLikeListViewModel. The first page is requested from initView, and later pages are
- * requested from the refresh layout's callback until the view model reports no more data.
+ * requested from the refresh layout's callback until the view model reports no more data. Pulling
+ * the list down requests the first page again: the old items stay until it arrives, and it then
+ * replaces them. The pull is available only once the screen has received its first page.
  */
 package com.belratro.xcommunity.ui.msg
 
@@ -29,6 +31,9 @@
     val momentsId: Int by lazy { intent.getIntExtra("exra.moments.likelist.id", 0) }
     val adapter: LikedUserListAdapter by lazy { LikedUserListAdapter(mutableListOf()) }
 
+    // True from a pull-down until its page arrives, so that the page replaces the list.
+    private var isListRefreshing = false
+
     override fun inflateBinding(): ActivityMomentsLikeListBinding =
         ActivityMomentsLikeListBinding.inflate(layoutInflater)
 
@@ -38,24 +43,33 @@
         // A turned screen has a new, empty adapter: the list starts again from the first page,
         // and the page held for the old adapter is not shown again.
         if (mMomentsLikeListViewModel.likeUsers.value != null) {
-            mMomentsLikeListViewModel.page = 1
-            mMomentsLikeListViewModel.isNoMoreData = false
+            restartPaging()
             mMomentsLikeListViewModel.likeUsers.value = emptyList()
         }
         binding.imgBack.setOnClickListener { finish() }
         setupRecyclerView()
         mMomentsLikeListViewModel.likeUsers.observe(this) {
             binding.refreshLayout.finishLoadMore()
-            // An empty adapter takes the page through submitList; once it holds items, each new
-            // page goes through the other adapter call.
-            if (adapter.items.isEmpty()) {
+            // A refreshed page replaces the whole list, and an empty adapter takes its page the
+            // same way; any other page is added to the items already shown.
+            if (isListRefreshing || adapter.items.isEmpty()) {
                 adapter.submitList(it)
             } else {
                 adapter.addAll(it)
             }
+            if (isListRefreshing) {
+                isListRefreshing = false
+                binding.refreshLayout.finishRefresh()
+            }
+            // The empty list set after a screen turn is not an answer, so it must not allow a pull
+            // while the first request is still running.
+            if (it.isNotEmpty() || mMomentsLikeListViewModel.isNoMoreData) {
+                binding.refreshLayout.setEnableRefresh(true)
+            }
         }
+        binding.refreshLayout.setOnRefreshListener { refreshLikeUsers() }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Once the short last page has arrived, no further request is made.
+            // Once the short last page has arrived, nothing more is requested until a refresh.
             if (mMomentsLikeListViewModel.isNoMoreData) binding.refreshLayout.finishLoadMoreWithNoMoreData()
             else {
                 mMomentsLikeListViewModel.loadLikeUsers(this, momentsId)
@@ -64,7 +78,21 @@
         mMomentsLikeListViewModel.loadLikeUsers(this, momentsId)
     }
 
+    private fun restartPaging() {
+        mMomentsLikeListViewModel.page = 1
+        mMomentsLikeListViewModel.isNoMoreData = false
+    }
+
+    private fun refreshLikeUsers() {
+        isListRefreshing = true
+        restartPaging()
+        // The layout remembers that the end was reached and would not ask for more pages.
+        binding.refreshLayout.resetNoMoreData()
+        mMomentsLikeListViewModel.loadLikeUsers(this, momentsId)
+    }
+
     fun setupRecyclerView() {
+        // Switched on by the observer once the first page is in.
         binding.refreshLayout.setEnableRefresh(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
